When an import is compared with what already exists, the list comparison only answers yes or no. If the answer is no, nobody can tell which entries caused it without going through both lists by hand. Make it possible to get the codes of the imported entries that are new or differ from the existing ones. The existing yes/no answer must stay exactly as it is.

Today nothingNew builds a map of otherLst keyed by getCode, walks lst, and returns false at the first entry whose code has no match or whose match is not equal to it. Both the code that failed and everything after it are lost at that return. The entity classes, such as DocumentTypeIndexes and DictionaryAccess, use this method inside their own checks, so a false travels upwards with no hint of which field, index or access record caused it.

With lst holding A1, B2 and C3, and otherLst holding an equal A1 and a different B2, the present code returns false at B2 and never looks at C3. I want a second method, newOrChangedCodes, which gives B2 and C3 for the same input, in that order, while nothingNew still gives false. With lst holding A1 and otherLst holding A1 and D4, nothingNew gives true today and keeps doing so, and the new method gives an empty set, because entries found only in otherLst do not count as new in the import.

The two answers must never disagree: the set has to be empty exactly when nothingNew is true. So I move the indexing and the per-entry test into two small private helpers and let both methods use them. The simpler route would be to have nothingNew ask whether the set is empty, but that drops the early return and calls equals for every remaining entry whose code has a match just to produce a boolean. Since those equals calls may go through whole nested structures, I keep the short loop. I also keep the direction of the comparison, with the existing entry's equals receiving the imported one, in case some entity's equals is not symmetric.

I return a set that keeps insertion order. The codes then come out in the order of the imported list, which is easy to follow next to the XML, and a code that appears twice in lst and differs both times is named once. A repeated code in otherLst behaves as it does now: the later entry wins in the map. A null code is accepted by both the map and the set, so it is reported like any other. A null list fails in both methods just as it does in nothingNew today, and I leave that alone. The parameters stay raw lists, because the entity classes already pass their own lists that way and the new method should accept the same arguments.

No existing caller has to change; showing the codes to a user is a separate step. A test should pin down the mixed case above, with order, plus the extra entry in otherLst, an empty lst, and a repeated code in lst. In each of them it should also check that nothingNew agrees with the set being empty.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialException;
@@ -193,22 +195,45 @@
 
     // Каждый элемент lst должен найтись в otherLst по коду и быть ему равен.
     public static Boolean nothingNew(List lst, List otherLst) {
-        // Indexes otherLst by code. If a code appears twice, the later entry wins. Entries that
-        // exist only in otherLst are ignored. With lst=[A1] and otherLst=[A1, B2], the result is
-        // true, and an empty lst always gives true.
-        Map<String, ImportEntity> ind = new HashMap();
-        for (ImportEntity othEnt : (List<ImportEntity>) otherLst) {
-            ind.put(othEnt.getCode(), othEnt);
-        }
-
+        // Entries that exist only in otherLst are ignored. With lst=[A1] and otherLst=[A1, B2],
+        // the result is true, and an empty lst always gives true.
+        Map<String, ImportEntity> ind = indexByCode(otherLst);
         for (ImportEntity ent : (List<ImportEntity>) lst) {
-            ImportEntity othEnt = ind.get(ent.getCode());
-            if (othEnt == null || !othEnt.equals(ent)) {
+            if (isNewOrChanged(ent, ind)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Codes of the entries of lst that are missing from otherLst or differ from it, each code once
+     * and in the order of lst. The set is empty exactly when nothingNew gives true.
+     */
+    public static Set<String> newOrChangedCodes(List lst, List otherLst) {
+        Map<String, ImportEntity> ind = indexByCode(otherLst);
+        Set<String> codes = new LinkedHashSet<>();
+        for (ImportEntity ent : (List<ImportEntity>) lst) {
+            if (isNewOrChanged(ent, ind)) {
+                codes.add(ent.getCode());
+            }
+        }
+        return codes;
+    }
+
+    // If a code appears twice, the later entry wins.
+    private static Map<String, ImportEntity> indexByCode(List lst) {
+        Map<String, ImportEntity> ind = new HashMap<>();
+        for (ImportEntity ent : (List<ImportEntity>) lst) {
+            ind.put(ent.getCode(), ent);
+        }
+        return ind;
+    }
+
+    private static boolean isNewOrChanged(ImportEntity ent, Map<String, ImportEntity> ind) {
+        ImportEntity othEnt = ind.get(ent.getCode());
+        return othEnt == null || !othEnt.equals(ent);
+    }
+
 
 }
